The subtitle export lets the user choose date, speed and coordinate lines independently, but its tests only cover two choices: everything at once, and coordinates alone. If the date and speed choices were mixed up, or the speed choice had no effect unless another was on, nothing would fail. Please cover the date on its own, the speed on its own, and date with coordinates but no speed. Each case should check the complete subtitle text, including the cue for a point without a location. The existing checks must stay as strict as they are.

The export takes a bit mask, and each `Overlay_` index stands for one kind of line in a cue: date, speed or coordinates. Two masks are exercised today. One is `all`, which sets the three bits together, and the other sets only `Overlay_Coords`. That leaves the date and speed bits either both set or both clear in every call, so no assertion ever tells one from the other.

This is a real hole, not only a missing combination. Suppose the exporter tested the date bit when writing the speed line and the speed bit when writing the date line. With `all`, both bits are on, so both lines appear where they should. With coordinates alone, both are off, so neither appears. Both present tests stay green while a user who picks only the speed gets clock times on the video. The same holds if the two constants shared one index by mistake.

Only the masks that separate the two bits can close this. With `Overlay_Date` alone, the first cue should read 00:00:00,000 --> 00:00:01,000 followed by 2020-05-17 14:03:09 and nothing more. With `Overlay_Speed` alone, the same cue should hold 60 and the unit, and the last one 61 and the unit. Under the swapped exporter, the speed mask would produce 2020-05-17 14:03:09 in the first cue instead, and the comparison would fail at once.

I also want one mask with two bits where the middle kind of line is missing: date and coordinates without speed. The single-bit cases show that each line can appear alone, but not that the lines around an absent one still join properly. Here the first cue should be the date line directly followed by 55.750000, 37.620000, with no blank line where the speed would be. That matters in this format because a blank line ends a cue, so a stray one would cut the coordinates off from their cue. I leave out the remaining pairs, since they would repeat the same point.

The middle point of the record has no location, and it makes the new cases more telling. For the speed mask its cue is only the number and the time range, then the blank line, just as the coordinates-only test already expects. For the date mask it still says 2020-05-17 14:03:10, because a point has a time even without a fix. For date with coordinates it keeps the date and drops the rest. So the existing three-point record is enough, and I see no need for a second one.

Each of these cases needs the same two steps: run `createSrt` on the record and read the resulting file as UTF-8. Spelling that out three more times would bury the one thing that differs, the mask, so I put it in a small private `srtText` method that takes the mask and returns the text. The coordinates-only test uses it too, with its expected string unchanged. The test of the full mask keeps its own `File`, because a helper that returns only text would hide the file itself from it.

The speed unit is now read in the full test as a local `kmh`. The speed case needs the same string, so it becomes a field next to `context`, still fetched from `R.string.UnitKilometersPerHour`, and the expected text keeps following the resource. A field initialiser runs after `context` is set because it stands below it. I could hard-code the unit, but the test would then break on a translation that has nothing to do with the export.

I consider a single test that loops over several masks, and decide against it. Every call exports a record pointing at the same video name, so it probably writes to the same subtitle file, and a loop would then also rest on how an existing file is overwritten. Separate test methods avoid that question, and the name of a failing one says which choice is broken. I keep the `1 <<` shifts at the call sites, as the present tests do, so the way a mask is built stays plain to read.

An empty mask is another candidate, but what the exporter should do with it is a question of its own: it might write bare cues, or a caller may never ask for it. I would have to check that before pinning anything, so I leave it alone. What the tests should fix is the whole text for each of the three masks, not just that some substring is present, because an unwanted line is as much a fault as a missing one. The opening comment speaks of both tests, which no longer fits once there are five, so it needs to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the subtitle (SRT) export of a recorded part. Each record point becomes a numbered cue
  * from its own offset to the next point's, and the last cue lasts one second. A bit mask of
- * Overlay_ flags picks which of the date, speed and coordinate lines each cue holds. Both tests
+ * Overlay_ flags picks which of the date, speed and coordinate lines each cue holds. The date and
+ * speed flags are also set one without the other, so that a mix-up of the two shows. All tests
  * build the same three-point record, whose middle point has no location.
  */
 package com.draberel.antiradarbasemodule.logic.recorder;
@@ -34,6 +35,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Read from resources so the expected text follows the unit string.
+     */
+    private final String kmh = context.getString(R.string.UnitKilometersPerHour);
+
     /** Points at 0 s, 1 s (without a fix) and 1 h 2 min 3.004 s from the start of 2020-05-17 14:03:09. */
     private RecordStorageItem record() {
         Calendar start = Calendar.getInstance();
@@ -54,13 +60,17 @@
         return item;
     }
 
+    /** Exports the record with the given overlay bits and returns the whole subtitle text. */
+    private String srtText(int mask) throws Exception {
+        File srt = RecorderExportHelper.createSrt(context, record(), mask);
+        return new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eachPointShowsFromItsTimeToTheNextOnesWithDateSpeedAndCoordinates() throws Exception {
         // << binds tighter than |, so each flag index becomes its own bit before the bits are
         // combined.
         int all = 1 << RecorderExportHelper.Overlay_Date | 1 << RecorderExportHelper.Overlay_Speed | 1 << RecorderExportHelper.Overlay_Coords;
-        // Read from resources so the expected text follows the unit string.
-        String kmh = context.getString(R.string.UnitKilometersPerHour);
 
         File srt = RecorderExportHelper.createSrt(context, record(), all);
 
@@ -76,11 +86,36 @@
     @Test
     public void theMaskLeavesOutTheTextsNotAskedFor() throws Exception {
         // Only the coordinate bit is set, so the middle cue has no text at all.
-        File srt = RecorderExportHelper.createSrt(context, record(), 1 << RecorderExportHelper.Overlay_Coords);
-
         assertEquals("1\n00:00:00,000 --> 00:00:01,000\n55.750000, 37.620000\n\n"
                         + "2\n00:00:01,000 --> 01:02:03,004\n\n"
                         + "3\n01:02:03,004 --> 01:02:04,004\n55.751235, 37.600000\n\n",
-                new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8));
+                srtText(1 << RecorderExportHelper.Overlay_Coords));
+    }
+
+    @Test
+    public void theDateAloneIsShownForEveryPoint() throws Exception {
+        // A point has a time even without a fix, so the middle cue keeps its line.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,000\n2020-05-17 14:03:09\n\n"
+                        + "2\n00:00:01,000 --> 01:02:03,004\n2020-05-17 14:03:10\n\n"
+                        + "3\n01:02:03,004 --> 01:02:04,004\n2020-05-17 15:05:12\n\n",
+                srtText(1 << RecorderExportHelper.Overlay_Date));
+    }
+
+    @Test
+    public void theSpeedAloneIsShownWhereThereIsALocation() throws Exception {
+        // The speed comes from the location, so the middle cue has no text.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,000\n60 " + kmh + "\n\n"
+                        + "2\n00:00:01,000 --> 01:02:03,004\n\n"
+                        + "3\n01:02:03,004 --> 01:02:04,004\n61 " + kmh + "\n\n",
+                srtText(1 << RecorderExportHelper.Overlay_Speed));
+    }
+
+    @Test
+    public void leavingOutTheSpeedPutsTheCoordinatesRightBelowTheDate() throws Exception {
+        // A blank line ends a cue, so none may stand where the speed would be.
+        assertEquals("1\n00:00:00,000 --> 00:00:01,000\n2020-05-17 14:03:09\n55.750000, 37.620000\n\n"
+                        + "2\n00:00:01,000 --> 01:02:03,004\n2020-05-17 14:03:10\n\n"
+                        + "3\n01:02:03,004 --> 01:02:04,004\n2020-05-17 15:05:12\n55.751235, 37.600000\n\n",
+                srtText(1 << RecorderExportHelper.Overlay_Date | 1 << RecorderExportHelper.Overlay_Coords));
     }
 }
